Escaping a URL's query goes wrong in two common cases. A query that is already escaped, such as "q=a%20b", has its percent signs escaped again and comes out as "q=a%2520b", so the target page receives the wrong text. A URL with a fragment, such as "?a=1#top", has the "#top" swallowed into the last value as "%23top", so the anchor is lost. Valid escape sequences already in the query should be kept as they are. The fragment should stay intact after the query. A '?' that appears only inside the fragment should not be treated as the start of a query.

The method escapeUrl looks for the first '?' in the whole string and treats everything after it as the query. It splits that text on '&', splits each parameter at its first '=', and runs the name and the value through URLEncoder.encode with UTF-8. Everything before the '?' is copied as it is. The idea is sound: a URL typed by hand, or taken from data, can have spaces or reserved characters in its query, and those have to be encoded before the URL goes to the browser. The roster editor passes a sponsor URL through this method before opening it.

The first weakness is that URLEncoder.encode knows nothing about escape sequences that are already there. It encodes '%' as "%25" every time. A URL that someone copied from a browser bar is usually escaped already. Under the present lines, "http://x/search?q=a%20b" becomes "http://x/search?q=a%2520b". The server decodes that once and gets the literal text "a%20b", not "a b". So the method damages the very URLs that were already fine.

The second weakness is the fragment. The query ends at '#', but the code splits only on '&' and '='. The fragment therefore ends up as part of the last value. "http://x/p?a=1#top" becomes "http://x/p?a=1%23top". The browser no longer sees an anchor, and the server receives a value of "1#top" where it should receive "1". There is a related case. In "http://x/#sec?a=b c" the only '?' is inside the fragment, yet the code treats it as a query start and rewrites the fragment to "sec?a=b+c". The fragment is not part of the query and should pass through untouched.

For the fragment, the simplest correct rule follows the URL grammar: the first '#' starts the fragment, and the query is searched for only in the text before it. I split the URL into a base and a fragment at the first '#'. I look for '?' only in the base, build the escaped query from the base, and append the fragment at the very end, unchanged. If the base has no '?', I return the original url untouched. That keeps today's behaviour for any URL without a query, fragment or not, and it covers the '?'-inside-the-fragment case.

I leave the fragment unencoded. The method's contract already says that everything outside the query is kept as it is, and the fragment falls under that. Encoding it would be a separate decision, and it could break single-page links that rely on its exact text.

For already-escaped text, I considered decoding each part with URLDecoder first and then encoding it again. That looks tidy, but it changes too much. URLDecoder turns '+' into a space, so a literal plus in a hand-typed value, which today becomes "%2B", would turn into a space and come back as "+". It also throws on a lone '%' such as "50%", which today works and gives "50%25". Both would be behaviour changes the task does not ask for. A narrower rule is better: a '%' followed by exactly two hex digits is an existing escape and is copied as it is. Every other stretch of text goes through URLEncoder.encode as before.

I put this rule in a small private helper that encodes one name or value. It scans the part, collects plain stretches, and encodes each stretch with URLEncoder. Between the stretches it copies the three-character escape sequences verbatim. The three places that call URLEncoder.encode today call this helper instead: the bare parameter, the name and the value. So the name and the value get the same treatment.

The hex-digit test needs care. Character.digit with radix 16 accepts more than ASCII: it also recognises other Unicode digits and the full-width Latin letters. A '%' followed by two full-width characters would then count as an escape and be copied raw, and that is not a valid URL. So I write an explicit ASCII check: '0' to '9', 'a' to 'f', 'A' to 'F'. The sequence check also makes sure two characters follow the '%', so a '%' at or near the end of a part is treated as plain text.

Some edge cases, with values. "http://x/p?a=50%" keeps giving "http://x/p?a=50%25", because the trailing '%' has no digits after it. "http://x/p?a=%zz" gives "http://x/p?a=%25zz", as today. "http://x/p?a=%2Fb c" now gives "http://x/p?a=%2Fb+c": the sequence is kept, and the space is encoded as URLEncoder has always encoded it. Escapes in lower case, such as "%2f", are kept as they are and not upper-cased, since that would be another change. Empty parameters from "&&" still yield empty strings, and a trailing "?" with nothing after it still gives the base and "?".

Mixed cases behave sensibly. "http://x/p?q=a%20b c#top" becomes "http://x/p?q=a%20b+c#top". The existing escape survives, the raw space is encoded, and the anchor stays an anchor. A URL like "http://x/p#a?b=c d" is returned exactly as given, because its base has no query.

What stays the same is easy to read from the method. A null input still gives null, and a URL without '?' before any '#' is returned as it came in. Parameter order, the '&' and '=' separators, and the choice of UTF-8 are unchanged. Plain text is still encoded by URLEncoder, so spaces still become '+' and reserved characters still become "%XX" in upper case. The method's name and signature do not change. The roster editor's call passes a string and gets a string back as before. The only differences it can notice are the two cases this change is meant to fix.

The Javadoc of escapeUrl has to change with the behaviour. It now says that the rest of the URL is kept, which is still true, but it says nothing about the fragment or existing escapes. I reword it to state that the fragment is left as it is and that valid "%XX" sequences already in the query are not escaped again. The new helpers get short doc comments in the file's own style.

A test should pin down the double-escaping case ("q=a%20b" stays "q=a%20b") and the fragment case ("?a=1#top" keeps "#top" and the value stays "1"). It should also cover a '?' that appears only inside the fragment, where the URL comes back unchanged. Invalid or incomplete escapes ("50%", "%zz", "%2") must still be encoded as before. Non-ASCII hex look-alikes after '%' must not be treated as escapes. Unchanged behaviour needs a case too: "?a=b c&d" still gives "?a=b+c&d", and null still gives null.

@@ -117,6 +117,10 @@
 	/**
 	 * URL-encodes the names and values of a URL's query ("?a=b&amp;c=d"); the rest of the URL is
 	 * kept as it is.
+	 * <p>
+	 * The query ends at the first '#': the fragment after it is kept as it is, and a '?' that
+	 * only appears inside the fragment does not start a query. Valid escape sequences already in
+	 * the query ("%" and two hex digits) are kept and not escaped a second time.
 	 *
 	 * @param url the URL
 	 * @return the URL with an encoded query
@@ -125,25 +129,70 @@
 		if (url == null) {
 			return null;
 		}
-		int queryStart = url.indexOf('?');
+		// The fragment ("#...") is not part of the query and is kept as it is.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		int queryStart = base.indexOf('?');
 		if (queryStart < 0) {
 			return url;
 		}
-		StringBuilder escaped = new StringBuilder(url.substring(0, queryStart + 1));
-		String[] parameters = url.substring(queryStart + 1).split("&", -1);
+		StringBuilder escaped = new StringBuilder(base.substring(0, queryStart + 1));
+		String[] parameters = base.substring(queryStart + 1).split("&", -1);
 		for (int i = 0; i < parameters.length; i++) {
 			if (i > 0) {
 				escaped.append('&');
 			}
 			int equals = parameters[i].indexOf('=');
 			if (equals < 0) {
-				escaped.append(URLEncoder.encode(parameters[i], StandardCharsets.UTF_8));
+				escaped.append(encodeQueryPart(parameters[i]));
 			} else {
-				escaped.append(URLEncoder.encode(parameters[i].substring(0, equals), StandardCharsets.UTF_8))
+				escaped.append(encodeQueryPart(parameters[i].substring(0, equals)))
 						.append('=')
-						.append(URLEncoder.encode(parameters[i].substring(equals + 1), StandardCharsets.UTF_8));
+						.append(encodeQueryPart(parameters[i].substring(equals + 1)));
 			}
 		}
+		escaped.append(fragment);
 		return escaped.toString();
 	}
+
+	/**
+	 * URL-encodes one name or value of a query, keeping the escape sequences it already holds.
+	 *
+	 * @param part the name or value
+	 * @return the encoded text
+	 */
+	private static String encodeQueryPart(String part) {
+		StringBuilder encoded = new StringBuilder();
+		int plainStart = 0;
+		int i = 0;
+		while (i < part.length()) {
+			if (isEscapeSequence(part, i)) {
+				encoded.append(URLEncoder.encode(part.substring(plainStart, i), StandardCharsets.UTF_8));
+				encoded.append(part, i, i + 3);
+				i += 3;
+				plainStart = i;
+			} else {
+				i++;
+			}
+		}
+		encoded.append(URLEncoder.encode(part.substring(plainStart), StandardCharsets.UTF_8));
+		return encoded.toString();
+	}
+
+	/**
+	 * Checks whether a valid escape sequence ("%" and two hex digits) starts at a position.
+	 *
+	 * @param text the text
+	 * @param index the position
+	 * @return true if an escape sequence starts there
+	 */
+	private static boolean isEscapeSequence(String text, int index) {
+		return index + 2 < text.length() && text.charAt(index) == '%'
+				&& isHexDigit(text.charAt(index + 1)) && isHexDigit(text.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
